The short and long text toasts crash when called from a background thread that has no looper, so a worker cannot report a result or failure. They should still appear in that case. Calls from other threads and the enabled switch should behave as they do today.

showTextShort and showTextLong both check enabled and then call Toast.makeText(...).show() directly on the calling thread. Android ties a toast to a looper, and on a thread without one makeText throws a RuntimeException. The helper therefore works from the UI thread but takes down a plain worker thread, which is where a short status text is often wanted. BitmapUtils announces the path of a saved QR code image through this class, and file work like that probably runs off the main thread at times, though this still has to be checked.

I want both methods to hand the actual display to one private helper that takes the text and the duration. If Looper.myLooper() is null, it posts itself to the main looper; otherwise it makes and shows the toast at once. I test for a missing looper rather than for "not the main thread" because a background thread with its own looper can already show toasts, and its path should not change. Asking each caller to switch threads first would repeat the same code everywhere and be easy to forget. An anonymous Runnable avoids assuming that the build accepts lambdas.

Take showTextShort("saved") from a bare new Thread with enabled true: today it throws inside makeText and nothing appears; afterwards the call returns and the main thread shows "saved" with LENGTH_SHORT. The same call on the main thread finds a looper and shows the toast immediately, as now. showTextLong differs only in passing LENGTH_LONG.

The enabled check stays in the two public methods, so it is read when the call is made. With enabled false nothing is posted, while a toast already posted still appears if the switch flips a moment later, which I accept. A test should cover a looperless thread for both durations, a main-thread call that shows without posting, and a looperless call with enabled false that shows nothing.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -48,7 +50,7 @@
 
     public static void showTextLong(CharSequence text) {
         if (enabled) {
-            Toast.makeText(MsApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+            showText(text, Toast.LENGTH_LONG);
         }
     }
 
@@ -69,8 +71,22 @@
 
     public static void showTextShort(CharSequence text) {
         if (enabled) {
-            Toast.makeText(MsApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+            showText(text, Toast.LENGTH_SHORT);
         }
+    }
+
+    // A thread without a looper cannot create a toast, so its call is handed to the main thread.
+    private static void showText(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(text, duration);
+                }
+            });
+            return;
+        }
+        Toast.makeText(MsApplication.getInstance(), text, duration).show();
     }
 
     // Other names of the short and long toasts that callers use; they honour enabled too.
